When the store hands back a notificationPublicationReceipt child that is not a CommonNotificationType, the getter, setter and addNew method fail with a bare ClassCastException. This can happen, for example, when the document was parsed against a schema type system that does not bind this element. The exception text names only two class names. It does not say which element was involved, which operation was running, or what probably went wrong. The failure should stay a ClassCastException, but its message should name the operation, the qualified element name, the class actually found and the class that was expected.

Every accessor in this class takes the object that `get_store()` returns from `find_element_user` or `add_element_user` and casts it straight to `CommonNotificationType`. The store builds that object from the schema type it associates with the element. If that type is not the one this interface expects, the cast fails. A typical case is an untyped any-type value, because the document was loaded without the right type system. The JVM then throws its default ClassCastException, which only says one implementation class cannot be cast to another. Nothing in it mentions `NOTIFICATIONPUBLICATIONRECEIPT`, the namespace, or whether the read, the set or the addNew path failed.

I want to keep the exception type exactly as it is. Code that calls these methods may already catch ClassCastException, and switching to IllegalStateException or a checked exception would change what it sees. So the improvement is only in the message. I also keep the null behaviour. The getter still returns null when there is no child. The setter still appends a child when the find returns null.

The three methods repeat the same cast four times, so I put the check in one private static helper placed next to the QName constant that it reports. The helper takes the raw object and the name of the calling operation. If the object is null or already a `CommonNotificationType`, it returns it cast. Otherwise it throws a ClassCastException whose message joins the operation name, the QName (its `toString` gives the `{namespace}localPart` form), the runtime class found and `CommonNotificationType.class.getName()`. I considered adding the found object's schema type to the message. That would need an XmlObject import and an extra branch for non-XmlObject values, and the class name already tells the same story in practice, so I leave it out.

I could have wrapped each method body in a try/catch for ClassCastException and rethrown. That would also catch casts thrown from deeper inside `target.set(...)` in the setter and blame them on the store lookup, which would be misleading. An explicit instanceof check before the cast only reports what it actually checked.

Take a document whose receipt element the store materialises as `org.apache.xmlbeans.impl.values.XmlAnyTypeImpl`. Today `getNotificationPublicationReceipt()` throws a ClassCastException saying that class cannot be cast to `com.solmevo.pnt.xml.CommonNotificationType`. After the change it throws a ClassCastException that reads "getNotificationPublicationReceipt: element {com/solmevo/pnt/xml}notificationPublicationReceipt holds org.apache.xmlbeans.impl.values.XmlAnyTypeImpl, not com.solmevo.pnt.xml.CommonNotificationType", followed by a hint that the schema type system binding the element was probably not in use. For a correctly typed document, or one with no receipt child, the results are unchanged: the same object, or null.

The setter has two cast sites and I route both through the helper with the setter's name. The mismatch on the find path still throws before anything is appended, exactly as now. On the add path the store has already appended the child when the check fails, and that is also unchanged, because today's cast fails at the same point. `addNewNotificationPublicationReceipt` keeps appending unconditionally. Only its cast gets the descriptive message, so its comment stays true.

All checks still run inside `synchronized (monitor())` after `check_orphaned()`. The helper is static and touches no store state, so locking is not affected. No public signature, QName or namespace changes, so stored documents and callers are unaffected.

A test should load a document containing the receipt element with a type system that does not bind it. It should then assert that each of the three methods throws a ClassCastException whose message contains the method name and "{com/solmevo/pnt/xml}notificationPublicationReceipt". A second test should confirm that the getter still returns null on an empty document and that the setter still creates the child there.

@@ -25,12 +25,29 @@
      */
     private static final QName NOTIFICATIONPUBLICATIONRECEIPT = new QName("com/solmevo/pnt/xml", "notificationPublicationReceipt");
     
+    /**
+     * Casts a child found or added under NOTIFICATIONPUBLICATIONRECEIPT. A null child is passed
+     * through unchanged; a child of the wrong type fails with a ClassCastException naming the
+     * operation, the element and the class the store actually returned.
+     */
+    private static CommonNotificationType asReceipt(Object child, String operation) {
+        if (child == null || child instanceof CommonNotificationType) {
+            return (CommonNotificationType)child;
+        }
+        throw new ClassCastException(
+            operation + ": element " + NOTIFICATIONPUBLICATIONRECEIPT
+            + " holds " + child.getClass().getName()
+            + ", not " + CommonNotificationType.class.getName()
+            + "; the document was probably loaded without the schema type system that binds this element");
+    }
+    
     @Override
     public CommonNotificationType getNotificationPublicationReceipt() {
         synchronized (monitor()) {
             check_orphaned();
             CommonNotificationType target = null;
-            target = (CommonNotificationType)get_store().find_element_user(NOTIFICATIONPUBLICATIONRECEIPT, 0);
+            target = asReceipt(get_store().find_element_user(NOTIFICATIONPUBLICATIONRECEIPT, 0),
+                "getNotificationPublicationReceipt");
             // With no receipt child present the getter returns null and creates nothing.
             if (target == null) {
                 return null;
@@ -45,11 +62,13 @@
         synchronized (monitor()) {
             check_orphaned();
             CommonNotificationType target = null;
-            target = (CommonNotificationType)get_store().find_element_user(NOTIFICATIONPUBLICATIONRECEIPT, 0);
+            target = asReceipt(get_store().find_element_user(NOTIFICATIONPUBLICATIONRECEIPT, 0),
+                "setNotificationPublicationReceipt");
             // With no child at index 0 one is appended first, so the later set() always has a
             // target to write into.
             if (target == null) {
-                target = (CommonNotificationType)get_store().add_element_user(NOTIFICATIONPUBLICATIONRECEIPT);
+                target = asReceipt(get_store().add_element_user(NOTIFICATIONPUBLICATIONRECEIPT),
+                    "setNotificationPublicationReceipt");
             }
             target.set(notificationPublicationReceipt);
         }
@@ -63,7 +82,8 @@
             CommonNotificationType target = null;
             // Always appends, even when a receipt child already exists; use the setter to replace
             // an existing one.
-            target = (CommonNotificationType)get_store().add_element_user(NOTIFICATIONPUBLICATIONRECEIPT);
+            target = asReceipt(get_store().add_element_user(NOTIFICATIONPUBLICATIONRECEIPT),
+                "addNewNotificationPublicationReceipt");
             return target;
         }
     }
